The section product item lambda takes twenty-six values and hands them all on, but both the constructor signature and the forwarding call are written as one enormous line. The call also mixes the captured values with two casts at its far end. Several neighbours share a type, so a swapped pair compiles and shows a wrong figure, and nobody can realistically spot that by reading. Make the order of the values easy to check against the fields, and keep the untyped entry point apart from the item call. Callers must notice no difference.

The class is an adapter. It implements Function2, captures everything a section product item needs, and when invoked passes it all to RecommendationProductItemKt.recommendationSectionProductItem together with a Composer and an Integer. There is no branching in it, so the only thing that can really go wrong is order: a value landing in its neighbour's position. The code is worth arranging around that one risk.

Today the arrangement works against the reader. The constructor declares twenty-six parameters on a single line, and invoke makes a call with twenty-eight arguments on a single line, each captured value prefixed with this. The comment above the constructor already warns that price, discountAmount, discountRate and remainingStock are all Integer and that the four visibility values are all int, so the compiler says nothing if two of them trade places. The same hazard applies to the forwarding call, and there it would affect every item, not just one call site.

The second awkwardness is that invoke does two jobs in one expression. It turns two Object arguments into a Composer and an Integer, and it spells out the whole argument list. The casts sit at the very end of the line, where they are easy to overlook even though they are the only place where invoke itself can reject its input.

I want to split those jobs. invoke keeps its signature and becomes just the casts and a delegation, and a private renderItem with typed parameters holds the item call. I then lay out the constructor parameters and that call with one value per line in the same order. Someone comparing the two lists can run down them together, and a future addition shows up as one line in each. In renderItem I drop the this qualifier, because neither of its parameters, composer and changed, shares a name with a captured field.

The tempting alternative is to give Function2 type arguments so the casts disappear from the source. I decide against it. The class currently implements the raw interface, which can be handed to a parameter of any Function2 parameterisation with at most an unchecked warning. Once I fix the result type as Object, code that passes this to something expecting a Unit result would stop compiling. Compose entry points probably expect just that, so the risk is real and the gain is two casts.

Another option is to capture one ready-made function in the constructor and drop the individual fields, which would eliminate most of the repetition. But the fields are public and final, so other code may read them, and removing them is not a compatible change. Bundling the prices or the visibility values into small holder types has a similar cost: either the constructor changes for its callers or the holders become yet another list to keep in order. So I accept that the values are repeated and make the repetition checkable.

Take an item with price 12000, discountAmount 3000, discountRate 25 and remainingStock 4, invoked with a composer and the Integer 0. The present line passes 12000, 3000, 25 and 4 in that order between rating and isFavorite, and ends with the composer and 0. The new call passes the same four values in the same positions, and renderItem receives the composer and 0 already typed and puts them last. The result comes back through invoke as it is.

For bad input, take a String as p1 and 0 as p2. At present the fields are read, the cast to Composer throws ClassCastException, and the item is never called. With the split, the cast fails in invoke before renderItem is entered, with the same exception. Reading final fields has no side effects, so checking the casts first cannot be observed. If both arguments are wrong, the cast of p1 still fails first, because arguments are evaluated left to right in both forms.

Null needs a little care. A null p2 passes the cast to Integer today and travels on as null. I therefore declare the parameter of renderItem as Integer and not int. An int would unbox inside this class and throw a NullPointerException earlier than now, and it could in principle also affect which method the call resolves to. With Integer, whatever happens to null keeps happening in the same place. The captured boxed values are likewise passed on without checks, as the field comment states.

Two comments have to follow the code. The header says that invoke forwards the values followed by its two cast arguments, which is no longer where the forwarding happens, so it should name both steps. The comment on the fields is the natural place to record that the constructor and the call keep the field order, since that is where someone adding a value starts. The comment on invoke about ClassCastException and the unchanged result remains true and can stay.

A test would be most useful if it gave distinct values to all the neighbours that share a type, such as the four Integer figures above and four different visibility ints, and checked that each reaches its own position. It should also pin the ClassCastException for a wrong p1 and for a wrong p2. Observing the item call probably needs a Compose test environment or a static stub, so I would at least compare the two lists name by name against the item's parameters when making this change.

@@ -1,8 +1,8 @@
 /*
  * Holds every argument for one recommendation section product item and replays them into
  * RecommendationProductItemKt.recommendationSectionProductItem when invoked with a Composer and an
- * Integer. The constructor captures twenty-six values into final fields, and invoke forwards them
- * in declaration order followed by its two cast arguments. Compared with RecommendationLambda it
+ * Integer. The constructor captures twenty-six values into final fields, invoke casts its two
+ * arguments, and renderItem forwards everything in order. Compared with RecommendationLambda it
  * adds discountAmount, remainingStock, starState, isSoldOut and remainingStockVisibility, and
  * drops originalPrice and status. It also orders imageUrl, isSelected and tags differently, so the
  * two constructors are not interchangeable.
@@ -25,7 +25,9 @@
 public final class RecommendationSectionLambda implements Function2 {
     /**
      * Captured values in the parameter order of recommendationSectionProductItem. The boxed
-     * Integer and Float fields and starState are passed on without null checks.
+     * Integer and Float fields and starState are passed on without null checks. The constructor
+     * parameters and the call in renderItem keep this order, one value per line, so that the lists
+     * can be compared.
      */
     public final String title;
     public final ProductListItem.ImageSizeOption imageSize;
@@ -59,7 +61,33 @@
      * remainingStock are all Integer, and the four visibility values are all int. Swapping two of
      * them at a call site compiles silently and shows the wrong figure.
      */
-    public RecommendationSectionLambda(String title, ProductListItem.ImageSizeOption imageSize, String subtitle, String recentlyViewedLabel, Function0 onClickProductImage, Modifier composeModifier, Integer rank, String imageUrl, boolean isSelected, List tags, String brandName, Float rating, Integer price, Integer discountAmount, Integer discountRate, Integer remainingStock, boolean isFavorite, int reviewNumberFormat, Filter starState, boolean isRated, Function0 onFavoriteClick, boolean isSoldOut, int tagVisibility, int reviewVisibility, int ratingVisibility, int remainingStockVisibility) {
+    public RecommendationSectionLambda(
+            String title,
+            ProductListItem.ImageSizeOption imageSize,
+            String subtitle,
+            String recentlyViewedLabel,
+            Function0 onClickProductImage,
+            Modifier composeModifier,
+            Integer rank,
+            String imageUrl,
+            boolean isSelected,
+            List tags,
+            String brandName,
+            Float rating,
+            Integer price,
+            Integer discountAmount,
+            Integer discountRate,
+            Integer remainingStock,
+            boolean isFavorite,
+            int reviewNumberFormat,
+            Filter starState,
+            boolean isRated,
+            Function0 onFavoriteClick,
+            boolean isSoldOut,
+            int tagVisibility,
+            int reviewVisibility,
+            int ratingVisibility,
+            int remainingStockVisibility) {
         this.title = title;
         this.imageSize = imageSize;
         this.subtitle = subtitle;
@@ -94,6 +122,39 @@
      */
     @Override
     public final Object invoke(Object p1, Object p2) {
-        return RecommendationProductItemKt.recommendationSectionProductItem(this.title, this.imageSize, this.subtitle, this.recentlyViewedLabel, this.onClickProductImage, this.composeModifier, this.rank, this.imageUrl, this.isSelected, this.tags, this.brandName, this.rating, this.price, this.discountAmount, this.discountRate, this.remainingStock, this.isFavorite, this.reviewNumberFormat, this.starState, this.isRated, this.onFavoriteClick, this.isSoldOut, this.tagVisibility, this.reviewVisibility, this.ratingVisibility, this.remainingStockVisibility, (Composer) p1, (Integer) p2);
+        return renderItem((Composer) p1, (Integer) p2);
+    }
+
+    // Passes the captured values on in field order, followed by the two invocation arguments.
+    private Object renderItem(Composer composer, Integer changed) {
+        return RecommendationProductItemKt.recommendationSectionProductItem(
+                title,
+                imageSize,
+                subtitle,
+                recentlyViewedLabel,
+                onClickProductImage,
+                composeModifier,
+                rank,
+                imageUrl,
+                isSelected,
+                tags,
+                brandName,
+                rating,
+                price,
+                discountAmount,
+                discountRate,
+                remainingStock,
+                isFavorite,
+                reviewNumberFormat,
+                starState,
+                isRated,
+                onFavoriteClick,
+                isSoldOut,
+                tagVisibility,
+                reviewVisibility,
+                ratingVisibility,
+                remainingStockVisibility,
+                composer,
+                changed);
     }
 }
